The system notification test checks the withdrawal notice's amount, time and detail label against the texts of the whole list, so a text on another card can satisfy it. It then taps whichever row is topmost after the list was searched for the arrival notice. Both checks should concern the withdrawal notice's own card, wherever the list was left, and a missing card should fail with a readable message.

The present assertion collects texts(list) and asks whether it contains the withdrawal sentence, the time and the check_detail string. That proves that the three texts are somewhere in the list, not that they belong together. The tap has a similar gap: it uses list.getChildAt(0), which is the first child currently attached to the RecyclerView, not the item at adapter position 0. The arrival notice is looked up with scrolledTo just before the tap, so the list has possibly moved by then, and the comment that calls this child the first row and the withdrawal notice rests on an assumption.

Suppose the withdrawal card wrongly shows 2026-12-11 09:00:00 while another card shows 2026-12-12 10:00:00. Under the present lines the assertion passes, because the expected time is among the list's texts. Under the new lines only the texts of the card titled 提现到账通知 count, so the same screen fails, and the message prints what that card shows. For the tap, suppose the search leaves the second row topmost. Today getChildAt(0) taps that second row, whereas the new lines find the withdrawal card by its title and tap that one.

I put the lookup into a small private function, noticeCard, because the test needs it three times: for the text check, for the arrival card and for the tap. It builds on scrolledTo, which the test already uses to find a card by its text. Scrolling back to position 0 and keeping getChildAt(0) would be shorter, but it would still depend on the order of the notices, and the title says directly which card is meant. The function first moves the list to position 0 and idles the main looper, so a lookup does not depend on where the previous one stopped. Whether scrolledTo also searches upwards by itself would have to be checked, and starting from the top makes that question irrelevant.

The withdrawal card is looked up a second time before the tap instead of being kept in a variable. A RecyclerView may recycle a row's view once it scrolls away, so the view found earlier could by then belong to another notice or be detached. The present !! on the arrival lookup would fail with a bare NullPointerException, so noticeCard uses checkNotNull with a message that names the missing title and lists the texts on display.

The function declares View as its return type, which needs one import. The header comment speaks of tapping the first row, so it has to describe the withdrawal card instead. The expected strings, the picture check and the expected WithdrawalDetailsActivity stay as they are. The test should pin down that the title, sentence, time and detail label share one card, and that tapping this card opens the withdrawal details.

@@ -1,7 +1,7 @@
 /*
  * Builds SystemNotificationActivity directly from an explicit intent for a member the test signs
- * in. It waits for BackendStub's notices to show, then checks a withdrawal notice's text and a
- * product card's picture. Finally it checks that tapping the first row starts
+ * in. It waits for BackendStub's notices to show, then checks the texts on the withdrawal notice's
+ * own card and a product card's picture. Finally it checks that tapping the withdrawal card starts
  * WithdrawalDetailsActivity. The wait is a hand-written loop of main-looper idling and short
  * sleeps, bounded at 15 seconds, that fails with a list of the requested paths.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -57,20 +58,28 @@
             // A 20 ms sleep between idles gives work off the main looper time to post its results.
             Thread.sleep(20)
         }
-        // The list's own texts are the failure message, so a mismatch shows what was actually
-        // displayed.
-        assertTrue(texts(list).toString(), texts(list).containsAll(listOf("您申请的提现 ¥300.00 已到账", "2026-12-12 10:00:00",
-            screen.getString(R.string.check_detail))))
+        // Every text has to be on the withdrawal notice's own card. That card's texts are the
+        // failure message, so a mismatch shows what it actually displayed.
+        val withdrawal = noticeCard(list, "提现到账通知")
+        assertTrue(texts(withdrawal).toString(), texts(withdrawal).containsAll(listOf("您申请的提现 ¥300.00 已到账",
+            "2026-12-12 10:00:00", screen.getString(R.string.check_detail))))
         // the arrival notice's card shows its product's picture
-        val arrival = scrolledTo(list) { "到货提醒" in texts(it) }!!
+        val arrival = noticeCard(list, "到货提醒")
         val picture = arrival.findViewById<ViewGroup>(R.id.mcv_product).getChildAt(0) as ImageView
         // The picture is set after the card is laid out, so the wait ends once a drawable is
         // present.
         idleUntil("the product picture") { picture.drawable != null }
 
-        // The first row is the withdrawal notice, and tapping it must start
-        // WithdrawalDetailsActivity.
-        list.getChildAt(0).performClick()
+        // The list may have moved since the withdrawal card was checked, so the card is looked up
+        // again. Tapping it must start WithdrawalDetailsActivity.
+        noticeCard(list, "提现到账通知").performClick()
         assertEquals(WithdrawalDetailsActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
+
+    /** The card that shows [title], searched for from the top wherever the list was left. */
+    private fun noticeCard(list: RecyclerView, title: String): View {
+        list.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        return checkNotNull(scrolledTo(list) { title in texts(it) }) { "no card titled $title; shown: ${texts(list)}" }
+    }
 }
